The message center's empty view can show the wrong message. Once a message query fails, the "loading failed" text is written into the empty view and stays there. Later a pull-to-refresh or "clear all" may succeed with no rows, and the screen still says loading failed instead of the normal empty text. A failed query on first open also sets the failure text without making sure the empty view is visible. The empty view should always match the latest query: failure text when it failed, normal text when it succeeded with no messages, and hidden when there are messages.

The activity has three possible outcomes for a query through MessageStore.queryMessages. It can return null, which means the query failed. It can return a cursor with no rows. Or it can return a cursor with rows. Two methods deal with these outcomes, setupListView when the screen opens and reloadCursor on every later refresh. Each handles the failure case slightly differently, and neither ever undoes it.

In setupListView, the null branch hides the loading view, finds the message_center_empty_text TextView inside emptyView and sets it to message_center_loading_failed. It does not touch emptyView's visibility, so whether the failure text can be seen depends on how the layout declares the empty layout. The non-null branch calls updateEmptyState with the row count, which only toggles visibility.

reloadCursor does a little more. On a null cursor it sets the same failure text and then calls updateEmptyState with zero, so the view is shown. On a non-null cursor it only calls updateEmptyState with the real count. Nothing anywhere puts the original empty text back, so the failure text outlives the failure.

Here is a concrete sequence. The screen opens and queryMessages returns null, so the empty text becomes "loading failed". The user pulls to refresh. The fetch callback probably finishes as the callers show: it completes the refresh, hides the loading view and calls reloadMessages, which runs reloadCursor. This time the query returns a cursor with 0 rows. updateEmptyState(0) makes emptyView visible, and the TextView still reads "loading failed" even though the query worked and the store is simply empty. onClearAll has the same problem. After any earlier failure, clearing all messages leaves an empty list that claims loading failed.

The root cause is that updateEmptyState only sees a count. It cannot tell "failed" from "empty", so each caller patches the text itself, and only in the failure direction. The fix is to give that one method the cursor itself, so it can pick both visibility and text from the three outcomes. A null cursor gets the failure text and a visible empty view. A cursor with no rows gets the normal text and a visible empty view. A cursor with rows hides the empty view. Both setupListView and reloadCursor then call it with the cursor they just got, and their own text handling goes away.

For the normal text I need something to restore. I could hard-code a string resource, but I do not know which resource each layout uses, and there are two layouts, message_center and message_center_nt, picked by night mode. The safer choice is to read the text from the TextView once in onCreate, right after emptyView is found and before setupListView can overwrite it. I keep that CharSequence in a field. Reading it from the inflated layout means whichever layout was chosen supplies its own text, and I change no resource. TextView.getText does not return null, so restoring it is always safe. I also keep the TextView itself in a field, so the two places no longer each do a findViewById with a cast.

I considered a simpler option: reset the text in reloadCursor whenever the cursor is non-null and leave setupListView alone. But the visibility gap in setupListView's null branch would remain, and the "which text, which visibility" decision would still be spread over three places. Putting it in one method keeps the two entry points in step, and that is what the existing comment in reloadCursor already claims ("as in setupListView").

Now the example under the new code. A first open with a null cursor hides loading and then calls updateEmptyState(null), which sets the failure text and shows emptyView whatever the layout's default visibility was. A later reload that returns 0 rows sets the stored normal text and keeps emptyView visible. A reload with, say, 5 rows hides emptyView. The stale failure text then no longer matters and will be replaced the next time the view is shown. A first open with 3 rows behaves exactly as today: loading hidden, messagesFetched set, emptyView gone.

Some paths must not change. In setupListView the branch that starts requestRemoteMessages when there are no rows and messagesFetched is false does not call updateEmptyState, and it still will not. The loading view stays up until the fetch callback hides it. reloadCursor still closes the old cursor first and still rebuilds the adapter even when the new cursor is null. onBackPressed and onDestroy are not involved. The public static fetchMessages and reloadMessages keep their signatures. updateEmptyState is private, so changing its parameter from int to Cursor affects no other class, and the only calls to it are the two I am updating.

The comments need to match. The doc for setupListView should say that a null cursor shows the empty view with the failure text. The doc for updateEmptyState has to describe the three cases instead of a count. The doc for reloadCursor currently says a null query is "computed as zero rows". That becomes false, so it should say the failure text is shown and a successful query brings back the normal text. The inline comment before the update call in reloadCursor needs the same correction.

For a test, I would stub the store so the first queryMessages returns null and the next returns an empty cursor. Open the activity and assert that emptyView is visible with the failure text. Then trigger reloadMessages or onClearAll and assert that emptyView is still visible but its text equals what the layout first showed. A third case with rows should assert that emptyView is gone. Running the first two cases under night mode too would confirm the stored text comes from whichever layout was inflated.

@@ -39,6 +39,8 @@
 	public View loadingView = null;
 
 	View emptyView = null;
+	TextView emptyTextView = null;
+	CharSequence emptyText = null;
 	MessageCursorAdapter messageAdapter = null;
 	Cursor messageCursor = null;
 
@@ -48,7 +50,7 @@
 
 	/**
 	 * Wires the list listeners and then picks the first screen state. A null cursor hides the
-	 * loading view and puts the failure text in the empty view. A cursor with rows, or an app-wide
+	 * loading view and shows the empty view with the failure text. A cursor with rows, or an app-wide
 	 * messagesFetched flag that is already set, is shown directly, and the flag is set so later
 	 * openings also skip the fetch. Otherwise the loading view stays up and requestRemoteMessages
 	 * runs. For example, 0 rows with the flag false starts a fetch, while 0 rows with the flag
@@ -65,9 +67,7 @@
 		messageCursor = MessageStore.queryMessages();
 		if (messageCursor == null) {
 			loadingView.setVisibility(View.GONE);
-
-			TextView loadingMessageView = (TextView) emptyView.findViewById(R.id.message_center_empty_text);
-			loadingMessageView.setText(R.string.message_center_loading_failed);
+			updateEmptyState(null);
 		} else {
 			messageAdapter = new MessageCursorAdapter(this, messageCursor, true);
 			pullToRefreshList.setAdapter(messageAdapter);
@@ -76,7 +76,7 @@
 				loadingView.setVisibility(View.GONE);
 				HipuApplication.getInstance().messagesFetched = true;
 
-				updateEmptyState(messageCursor.getCount());
+				updateEmptyState(messageCursor);
 			} else {
 				requestRemoteMessages();
 			}
@@ -84,12 +84,19 @@
 	}
 
 	/**
-	 * A count of 0 shows the empty view, and any positive count hides it.
-	 */
-	private void updateEmptyState(int count) {
-		if (count > 0) {
+	 * Shows the empty view for a null cursor or a cursor with no rows, and hides it when the cursor
+	 * has rows. A null cursor means the query failed, so the empty view carries the failure text;
+	 * a cursor with no rows restores the text the layout gave it, so a failure from an earlier
+	 * query is not left on screen once a query succeeds.
+	 */
+	private void updateEmptyState(Cursor cursor) {
+		if (cursor == null) {
+			emptyTextView.setText(R.string.message_center_loading_failed);
+			emptyView.setVisibility(View.VISIBLE);
+		} else if (cursor.getCount() > 0) {
 			emptyView.setVisibility(View.GONE);
 		} else {
+			emptyTextView.setText(emptyText);
 			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -113,8 +120,8 @@
 
 	/**
 	 * The old cursor is closed before the field is replaced, so it is not left open. The adapter
-	 * is rebuilt even when the new query returns null, and in that case the empty state is
-	 * computed as zero rows.
+	 * is rebuilt even when the new query returns null, and in that case the empty view shows the
+	 * failure text. A query that succeeds puts the normal empty text back.
 	 */
 	private void reloadCursor() {
 		if (messageCursor != null)
@@ -123,10 +130,9 @@
 		messageAdapter = new MessageCursorAdapter(this, messageCursor, true);
 		pullToRefreshList.setAdapter(messageAdapter);
 
-		// A failed query shows the failure text, as in setupListView.
-		if (messageCursor == null)
-			((TextView) emptyView.findViewById(R.id.message_center_empty_text)).setText(R.string.message_center_loading_failed);
-		updateEmptyState(messageCursor == null ? 0 : messageCursor.getCount());
+		// A failed query shows the failure text and a successful one restores the normal text, as in
+		// setupListView.
+		updateEmptyState(messageCursor);
 	}
 
 	public void onBack(View v) {
@@ -184,6 +190,9 @@
 		pullToRefreshList = (PullToRefreshListView) findViewById(R.id.messages_list);
 		loadingView = findViewById(R.id.message_center_loading);
 		emptyView = findViewById(R.id.message_center_empty_layout);
+		emptyTextView = (TextView) emptyView.findViewById(R.id.message_center_empty_text);
+		// Keep the layout's own empty text so it can be put back after a failed query.
+		emptyText = emptyTextView.getText();
 
 		setupListView();
 
